The quotes database cannot be searched. Today the only way to find a quote is to list a whole category or a whole author and then scan the results by eye or in activity code. Finding every quote that mentions "life" means loading both categories and filtering in Java. The helper should answer that directly. It should find the quotes whose text contains a phrase, either across all quotes or within one category or author, in id order. Matching should ignore letter case. Characters such as % or _ typed by the user should be matched literally rather than acting as wildcards. An empty or blank phrase should find nothing.

The helper owns quotes.db. Its public read methods are `getAllquotessByCatAuth`, which returns every quote of one category or one author in id order, and `getCategoryName`. The other public methods cover the favourites kept in notes. All quote reads go through the private `readQuotes`. It runs a query with bound string arguments, maps each row to a `QuotesModel` by column position, and closes both the cursor and the database before it returns. Nothing in this class lets a caller ask which quotes contain a given word. A search screen would have to pull whole categories through `getAllquotessByCatAuth` and filter the text itself. That duplicates matching logic in activity code and loads rows it does not need.

I want a public way to search quote text, in two forms. One form searches across the whole table. The other is scoped the same way `getAllquotessByCatAuth` is scoped, by an id plus a `byCategory` flag that picks `cat_id` or `author_id`. Keeping that `(id, byCategory)` shape means a list screen that already knows its category or author can narrow its own results without learning a new convention. Both forms return the same `ArrayList<QuotesModel>` in id order, so they can feed the same list adapters the existing method feeds.

The matching itself belongs in SQL, through `LIKE`, not in Java. `readQuotes` already does the work of turning rows into models. If the filtering happened after a full read, every search would read the whole table. A `LIKE` against the `quote` column with a bound pattern keeps the query parameterised, in the same way the id is bound in `getAllquotessByCatAuth` today. SQLite's `LIKE` ignores case for ASCII letters by default, which covers the seeded English quotes. The method comment should say "ASCII case" rather than promising full Unicode folding.

The user's phrase goes into a `LIKE` pattern, so two characters need care. If someone types "100%" or "a_b", a naive `%` + phrase + `%` pattern treats the % and the underscore as wildcards. "a_b" would then match "axb", which is not what a person typing into a search box expects. I will escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to the clause. In the Java source that clause is written as `ESCAPE '\\'`, and a backslash char literal is `'\\'`. Inside an SQLite string literal a backslash has no special meaning, so `'\'` is a valid one-character escape string. The escaping lives in one small private helper that builds the pattern, so both search forms share it.

The phrase is trimmed first. After trimming, a blank or null phrase gives an empty list, not every quote. An empty search box that lists the whole table would be surprising, and `%%` would match every row. Returning early in that case also means the database is never opened for a search that cannot match anything. The file header currently says "Every method opens the database and closes it before returning". That stays true in spirit, but it is no longer literally true of a method that returns early. I will reword it to "every method that reaches the database opens it and closes it". The header will also list search among the public operations.

The column choice `byCategory ? "cat_id" : "author_id"` now appears in two places, the existing method and the scoped search. I will move it into a private static helper that returns one of the two fixed literals. The column name is still never built from caller input, only picked from those two constants. `getAllquotessByCatAuth` keeps its exact SQL text, its argument and its ordering, so its results do not change.

The same reasoning applies to the column list. `readQuotes` reads by position and needs id, text, cat_id and author_id first. The existing quote query spells out "SELECT id, quote, cat_id, author_id FROM quotes WHERE ", and both new queries need exactly that prefix. A private constant holding it keeps the three quote queries from drifting apart. A fourth column put in the wrong place by mistake would shift every `cursor.getInt` in `readQuotes`. I will point the positional comment inside `readQuotes` at that constant, so the coupling is written down where it matters. The notes query keeps its own column list, because it reads `quote_id` and a fifth `bookmark` column.

Here are worked examples against the seeded rows. The six quotes get ids 1 to 6 in array order. "While we wait for life, life passes." is id 4 with author 2. "Life is really simple, but we insist on making it complicated." is id 5 with author 1. Searching all quotes for "life" today has no method at all. A caller would have to call `getAllquotessByCatAuth(1, true)` and `getAllquotessByCatAuth(2, true)`, which return ids 1, 2, 3 and 4, 5, 6, and then scan six strings. With the new search, the phrase "life" becomes the pattern "%life%". Because the match ignores ASCII case, the "Life" at the start of quote 5 matches too, and the result is ids 4 and 5. Scoping the same phrase to author 1, with `byCategory` false, adds `author_id = ?` bound to "1", and the result is only id 5.

A second example is the phrase "the". It appears in "the extent" (id 1) and in "the mind" and "the body" (id 2), so the result is ids 1 and 2. A phrase of "  " trims to empty and gives an empty list without a query. The phrase "50%" becomes "%50\%%", which matches only text containing a literal "50%". No seeded quote contains that, so it gives an empty list. Without the escaping it would match any text containing "50".

The bound arguments go through `readQuotes`'s varargs. The scoped form passes two values, the id first and the pattern second, matching the order of the two placeholders in its WHERE clause. `readQuotes` accepts any number of string arguments, so it needs no change beyond its comment. Its five-column check stays as it is: search results come from four-column quote queries, so `bookmark` stays null on them, just as on the category and author lists.

I considered searching notes as well. The favourites screen works from `getAllNotes`, and that data set is small and already read whole, so I will leave it alone. I also considered an index on `quote`. `LIKE` with a leading wildcard cannot use an ordinary index. In addition, `onCreate` only runs for a new file at version 1, so a schema change would need a version bump and an `onUpgrade` body. Neither pays off for a table this size.

Nothing about the stored format changes. No table, column or version number moves. Existing files keep working, because the new code only reads the `quotes` table that `onCreate` has always built. Every existing caller keeps its behaviour. That covers the two list activities, the detail screen's category name and note handling, and the main screen's `getCategoryName(1)`. The helpers and the constant are private, so no other class sees them.

A test should pin several things. "life" across all quotes gives ids 4 and 5, and "LIFE" gives the same ids. "life" scoped to author 1 gives only id 5, and scoped to category 1 it gives nothing. A blank or null phrase gives an empty list. A phrase containing % or _ that appears in no quote gives an empty list rather than everything. The existing expectations, ids 1, 2, 3 for category 1, ids 2, 4, 6 for author 2 and an empty list for id 99, must still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Owns the SQLite file quotes.db. onCreate builds four tables and seeds categories, authors and
- * quotes from the static arrays. The public methods read quotes by category or author, look up a
- * category name, and add or remove saved favourites in notes. Every method opens the database and
- * closes it before returning, so callers hold no handle. All quote reads go through readQuotes,
- * which maps rows to QuotesModel by column position.
+ * quotes from the static arrays. The public methods read quotes by category or author, search
+ * quote text for a phrase across all quotes or within one category or author, look up a category
+ * name, and add or remove saved favourites in notes. Every method that reaches the database opens
+ * it and closes it before returning, so callers hold no handle. All quote reads go through
+ * readQuotes, which maps rows to QuotesModel by column position.
  */
 package com.obvitro.ma3lomat.database;
 
@@ -40,6 +41,11 @@
             {"Life is really simple, but we insist on making it complicated.", 2, 1},
             {"Luck is what happens when preparation meets opportunity.", 2, 2},
     };
+    /**
+     * The columns readQuotes expects first, in order, for every query over the quotes table; a
+     * condition follows.
+     */
+    private static final String SELECT_QUOTES = "SELECT id, quote, cat_id, author_id FROM quotes WHERE ";
 
     public DatabaseHelper(Context context) {
         // At version 1, onCreate runs only when the file does not yet exist, so edits to the seed
@@ -78,10 +84,35 @@
      * The quotes of a category (byCategory) or of an author, in id order.
      */
     public ArrayList<QuotesModel> getAllquotessByCatAuth(int id, boolean byCategory) {
-        // The column name comes from one of two fixed literals while the id is bound as a
-        // parameter; an unknown id such as 99 gives an empty list.
-        return readQuotes("SELECT id, quote, cat_id, author_id FROM quotes WHERE "
-                + (byCategory ? "cat_id" : "author_id") + " = ? ORDER BY id", String.valueOf(id));
+        // The column name comes from filterColumn, one of two fixed literals, while the id is
+        // bound as a parameter; an unknown id such as 99 gives an empty list.
+        return readQuotes(SELECT_QUOTES + filterColumn(byCategory) + " = ? ORDER BY id", String.valueOf(id));
+    }
+
+    /**
+     * The quotes whose text contains phrase, in id order. Matching ignores ASCII case and treats
+     * % and _ in the phrase as plain characters; a null or blank phrase matches nothing.
+     */
+    public ArrayList<QuotesModel> searchQuotes(String phrase) {
+        String pattern = likePattern(phrase);
+        if (pattern == null) {
+            // Nothing to search for, so the database is not opened.
+            return new ArrayList<>();
+        }
+        return readQuotes(SELECT_QUOTES + "quote LIKE ? ESCAPE '\\' ORDER BY id", pattern);
+    }
+
+    /**
+     * As searchQuotes(phrase), limited to one category (byCategory) or one author.
+     */
+    public ArrayList<QuotesModel> searchQuotes(String phrase, int id, boolean byCategory) {
+        String pattern = likePattern(phrase);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        // Arguments bind in placeholder order: the id first, then the pattern.
+        return readQuotes(SELECT_QUOTES + filterColumn(byCategory) + " = ? AND quote LIKE ? ESCAPE '\\' ORDER BY id",
+                String.valueOf(id), pattern);
     }
 
     /**
@@ -135,7 +166,7 @@
         try (Cursor cursor = db.rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 // Columns are read by position, so every query must select id, text, cat_id and
-                // author_id first, in that order.
+                // author_id first, in that order; SELECT_QUOTES does so for the quotes table.
                 QuotesModel model = new QuotesModel(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
                 // Tells the notes query (five columns) from the quotes queries (four); bookmark
                 // stays null for plain quote rows.
@@ -149,4 +180,35 @@
         }
         return list;
     }
+
+    /**
+     * The quotes column that holds the id a caller filters by: cat_id (byCategory) or author_id.
+     */
+    private static String filterColumn(boolean byCategory) {
+        return byCategory ? "cat_id" : "author_id";
+    }
+
+    /**
+     * Trims phrase and wraps it in % for a contains match, putting a backslash before each \, %
+     * and _ so that, under ESCAPE '\', they match themselves. Null when nothing is left to search
+     * for.
+     */
+    private static String likePattern(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
